Saving the session can destroy the saved session. Each save truncates the stored session file before it writes the new one. A save that is cut short leaves a partial file on disk, and the next start then begins with an empty session. The cut can come from the process being killed, a full disk, or a request changing the session while it is being written. Saving should never leave the only stored copy damaged. If the newest copy cannot be read at start-up, the app should come back with the last session that was saved whole. The stored format must stay as it is.

Today saveData opens a FileOutputStream straight on the file named by DATA_FILE, wraps it in an ObjectOutputStream, writes appData and closes. Opening a FileOutputStream on an existing path truncates it at once. So from the moment the stream opens until close returns, the only copy of the session on disk is incomplete. Any failure in that window leaves a broken file behind.

The code already expects one such failure. It catches ConcurrentModificationException, and the comment says a request may still be writing into the session and that the next save will write it whole. That is only true if a next save happens. By the time writeObject throws, the file has been truncated and holds a partial stream. If the process ends before another save, that partial stream is all that remains. The same applies to an IOException from a full disk, to a NotSerializableException from some newly added field, and to the process being killed while writing.

loadData then reads DATA_FILE with an ObjectInputStream inside a catch of Exception. A partial stream makes readObject throw, the exception is printed, and appData stays the empty Session it was initialised with. The appData comment says exactly that: if reading fails, the empty one stays. So one interrupted save silently turns into a full logout and a lost session at the next start. Screens that read things like the joined communities or the translations from App.appData then start from nothing.

Here is a concrete case. Say the session was saved once, whole, and a later save hits a ConcurrentModificationException halfway through writing the list of joined communities. Under the present lines, app_data now holds a stream header and part of an object graph. The next onCreate calls loadData, readObject throws, and appData is an empty Session. Under the new lines, that failing save only ever touched app_data.tmp. The write reports failure, the temporary file is deleted, and app_data still holds the previous whole session. The next start loads it as before.

The fix I want is the usual write-then-rename. saveData serialises the session into a temporary file, app_data.tmp. It flushes the object stream and calls getFD().sync() on the underlying FileOutputStream, so the bytes reach storage before anything is renamed. Only after a successful write does the current app_data move to app_data.bak, and the temporary file move to app_data. If the write fails, nothing but the temporary file has been touched, and that file is deleted. The error handling stays as it is now: the exception is printed, and the method returns without throwing.

I also keep one backup generation rather than relying on the rename alone. On the platform's file systems, renaming over an existing file replaces it in one step, so the temporary-to-data rename alone would already protect against truncation. The backup covers the other way the data file can become unreadable. A file can be complete but still fail to read, and the old loadData comment names a class mismatch on read as one such failure. It also covers the short moment between the two renames, when app_data does not exist and app_data.bak holds the last whole session. I considered writing a copy instead of renaming the old file aside. That would double the I/O on every save for no gain in safety, since the rename already leaves the previous bytes intact.

loadData becomes a two-step read through a small helper that returns the Session or null. The helper keeps the present shape: the FileInputStream is closed in a finally, and any exception is caught and printed. loadData tries app_data first and falls back to app_data.bak only if that read gives nothing. appData is replaced only when one of the two reads succeeds, so with no files, or with both unreadable, the empty Session stays, as it does today.

There is one subtle point after a fallback. If app_data is unreadable but the backup is good, a plain next save would rename the bad app_data over the good backup. If that save then failed too, both copies would be useless. So when loadData restores from the backup while app_data exists, it deletes the unreadable app_data and logs a warning through the existing TAG. The next save then finds no data file, leaves the backup alone and moves the fresh file into place.

loadData also deletes any leftover app_data.tmp. Such a file exists only if a save was cut off before its rename, and it may be partial. I could try it as a third source when app_data is missing. But telling a synced, complete temporary file from a half-written one would mean reading it as a session that may be newer than anything the rest of the code believes was saved. Losing at most the one save that was interrupted is the simpler and more predictable rule.

saveData becomes synchronized, and so does loadData. Today two threads calling saveData at once would each truncate and write the same file, which is bad enough. With a shared temporary file and two renames, interleaving would be worse: one thread could rename the other's half-written file into place. Serialising the saves on the App instance is cheap, because saves are whole-file writes already. Callers go through App.getInstance().saveData(), and a synchronized method keeps the same signature, so nothing at the call sites changes.

The stored format does not change. app_data still holds exactly one Java-serialised Session written by ObjectOutputStream.writeObject, so a file written by the present code loads under the new loadData, and the reverse holds too. The backup is a file of the same form under another name. DATA_FILE keeps its value, and the preferences file and everything else in onCreate are untouched.

One behaviour differs at the edges. If a null session had ever been serialised, readObject would return null, and today appData would become null. The helper treats null as "nothing read", so the empty Session, or the backup, is used instead. Code that calls App.appData.getTranslations() or getJoinedCommunities() would fail on a null appData anyway, so this is no loss. The comments that describe the single shared file need rewording: the file header, the class Javadoc, the appData field comment and the one inside saveData. They should describe the temporary file, the backup and the fallback.

A test should pin down three outcomes. First, make writeObject throw, for example with a session holding something not serialisable. app_data must then keep its previous bytes, and no app_data.tmp may remain. Second, after two successful saves, app_data.bak must deserialise to the first session and app_data to the second. Third, with app_data replaced by garbage and a valid backup present, loadData must yield the backup's session and delete app_data. With neither file present it must leave the empty Session in place.

@@ -3,8 +3,10 @@
  * instance: service URLs, fonts, the image loader, push setup and the stored session. onCreate
  * resolves the base URL first, because every derived URL and the base class's web-service fields
  * are built from it. It then loads the fonts and finally replaces the empty session with the one
- * saved on disk. saveData and loadData share one private file holding the serialized session;
- * other screens replace App.appData directly and call saveData to keep it.
+ * saved on disk. saveData writes the serialized session to a temporary file and only then moves it
+ * over the data file, keeping the previous copy as a backup, so an interrupted save never leaves a
+ * truncated session behind; loadData falls back to that backup when the data file cannot be read.
+ * Other screens replace App.appData directly and call saveData to keep it.
  */
 package com.dalleria;
 
@@ -21,6 +23,7 @@
 
 import dk.taltaren.base.NBaseApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,19 +32,29 @@
 
 /**
  * The application: holds the session store, the base URL, fonts, the image loader and the app-wide
- * settings. The session is written to a private file by saveData and read back at creation.
+ * settings. The session is written to a private file by saveData, which replaces the file only
+ * once the new copy is complete, and read back at creation, from the backup if need be.
  */
 public class App extends NBaseApplication
 {
 	private static final String TAG = App.class.getSimpleName();
 	private static final String DATA_FILE = "app_data";
+	/**
+	 * The previous whole session, kept when a newer one is moved into place.
+	 */
+	private static final String BACKUP_FILE = "app_data.bak";
+	/**
+	 * Receives a session while it is being written; it never holds the only copy.
+	 */
+	private static final String TEMP_FILE = "app_data.tmp";
 	private static final String PREFERENCES = "my_shared_pref";
 
 	private static App instance;
 
 	/**
-	 * Starts as an empty session and is replaced as a whole by loadData or by callers; if no file
-	 * exists or reading fails, the empty one stays.
+	 * Starts as an empty session and is replaced as a whole by loadData or by callers; if the data
+	 * file is missing or unreadable, the backup is read instead, and if that fails too, the empty
+	 * one stays.
 	 */
 	public static Session appData = new Session();
 
@@ -149,42 +162,108 @@
 	}
 
 	/**
-	 * Writes the session to the private data file.
-	 */
-	public void saveData()
-	{
-		try
-		{
-			// Overwrites the file with the whole session on every call; writeObject succeeds only
-			// if the session and everything it holds are Serializable.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFileStreamPath(DATA_FILE)));
+	 * Writes the session to the private data file. The new copy is written in full to a temporary
+	 * file first; only then does the current data file become the backup and the temporary file
+	 * take its place. A failed write leaves the data file and the backup untouched.
+	 */
+	public synchronized void saveData()
+	{
+		File dataFile = getFileStreamPath(DATA_FILE);
+		File tempFile = getFileStreamPath(TEMP_FILE);
+		if (!writeSession(tempFile))
+		{
+			tempFile.delete();
+			return;
+		}
+		if (dataFile.exists())
+		{
+			File backupFile = getFileStreamPath(BACKUP_FILE);
+			backupFile.delete();
+			// Between this rename and the next one only the backup exists, and loadData reads it.
+			if (!dataFile.renameTo(backupFile))
+				Log.w(TAG, "could not keep previous session as backup");
+		}
+		if (!tempFile.renameTo(dataFile))
+		{
+			Log.w(TAG, "could not move new session into place");
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Serializes the whole session into the given file and forces it to storage.
+	 *
+	 * @return true if the file now holds the complete session
+	 */
+	private boolean writeSession(File file)
+	{
+		try
+		{
+			// writeObject succeeds only if the session and everything it holds are Serializable.
+			FileOutputStream fileOut = new FileOutputStream(file);
 			try
 			{
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
 				out.writeObject(appData);
+				out.flush();
+				// The bytes reach storage before the rename, so a crash cannot leave a renamed but
+				// empty data file.
+				fileOut.getFD().sync();
 			} finally
 			{
-				out.close();
+				fileOut.close();
 			}
+			return true;
 		} catch (IOException | java.util.ConcurrentModificationException e)
 		{
-			// A request still writing into the session: the next save writes it whole.
+			// A request still writing into the session: the stored copy is untouched and the next
+			// save writes it whole.
 			e.printStackTrace();
-		}
-	}
-
-	private void loadData()
-	{
-		if (!getFileStreamPath(DATA_FILE).exists())
-			return;
-		try
-		{
-			FileInputStream fileIn = new FileInputStream(getFileStreamPath(DATA_FILE));
+			return false;
+		}
+	}
+
+	private synchronized void loadData()
+	{
+		File dataFile = getFileStreamPath(DATA_FILE);
+		File backupFile = getFileStreamPath(BACKUP_FILE);
+		// A temporary file left by a save that never finished may be partial and is not read.
+		getFileStreamPath(TEMP_FILE).delete();
+
+		Session session = null;
+		if (dataFile.exists())
+			session = readSession(dataFile);
+		if (session == null && backupFile.exists())
+		{
+			session = readSession(backupFile);
+			if (session != null && dataFile.exists())
+			{
+				Log.w(TAG, "session file unreadable, restored from backup");
+				// Dropping the unreadable copy keeps the next save from moving it over the good
+				// backup.
+				dataFile.delete();
+			}
+		}
+		// If neither file gives a session, the previous one stays in place.
+		if (session != null)
+			appData = session;
+	}
+
+	/**
+	 * Reads one serialized session.
+	 *
+	 * @return the session, or null if the file cannot be read as one
+	 */
+	private Session readSession(File file)
+	{
+		try
+		{
+			FileInputStream fileIn = new FileInputStream(file);
 			try
 			{
 				ObjectInputStream in = new ObjectInputStream(fileIn);
-				// Any failure, including a class mismatch on read, is caught below and leaves the
-				// previous session in place.
-				appData = (Session) in.readObject();
+				// Any failure, including a class mismatch on read, is caught below.
+				return (Session) in.readObject();
 			} finally
 			{
 				fileIn.close();
@@ -192,6 +271,7 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
